The delete icon beside each saved account name in the account drop-down removes that account at once. One slip of the finger on the small icon wipes a stored account, and there is no way to undo it. The user gets no warning that names the account about to go. Deleting should ask for confirmation first and say which account is meant. Only a confirmed delete should change anything, and cancelling should leave everything as it was. The icon should also tell screen-reader users which account it deletes, because today it has no description at all.

The adapter inflates one row per saved account name. Each row holds a TextView for the name and an ImageView delete icon. On every bind, getView stores the row position in the icon's tag and attaches a fresh click listener. When the icon is tapped, that listener does all of the work straight away. It calls preference.removeAccount with the name at the tagged position, removes that name from list, calls notifyDataSetChanged, refills nameEt from the "yyaccount_file_name" pref, and dismisses the popup once the list is empty. Nothing sits between the tap and the removal of a stored account.

That is the weakness. The icon is a small target inside a drop-down that users scroll and tap quickly. A mistaken tap permanently removes a saved account from AccountStore. The user only notices when the row vanishes and the name field changes underneath them. The icon also carries no content description, so a screen reader announces it as an unlabeled image. A user relying on one cannot tell which account the button belongs to.

The fix I want is a confirmation step. A tap on the icon opens a dialog that names the account. The existing deletion runs only when the user confirms, and the negative button just closes the dialog. To keep the real work unchanged and easy to read, I will move the current body of the click handler into its own private method. That method takes the account name and performs the same steps in the same order: removeAccount, list removal, notifyDataSetChanged, refilling nameEt, and the conditional popup dismiss. A second private method builds and shows the dialog, and the click listener only reads the name at the tagged position and hands it to that method.

I considered keeping the position and resolving the name again inside the dialog's callback. I prefer to capture the name at tap time. The dialog stays open for an arbitrary time, and the user confirms a specific account by name, so deleting by that same name is the honest behaviour. It also keeps the duplicate handling exactly as it is today. The old code called list.remove(list.get(position)), which is remove(Object) on the element at that position and drops the first equal entry. Calling list.remove(name) with the captured name does the same thing. With names [a, b, a] and the icon on row 2 tapped and confirmed, index 0 goes and [b, a] remains, before and after this change. The comment that describes this moves along with the code.

The dialog needs a window token. The adapter's context field is whatever the caller passed in, and it could well be an application context. Building an AlertDialog from that would fail when the dialog is shown. The EditText nameEt lives in a real layout, so nameEt.getContext() is probably the hosting activity. I will build the dialog from that rather than from the context field. I use android.app.AlertDialog and DialogInterface from the platform. They need two new imports, and the file already depends on the same framework through android.widget.

For the texts, the file finds layouts and ids by name through AppConfig.resourceId. There is no sign of matching string resources, though, and inventing resource names that may not exist in the host project would crash the lookup. I will keep the dialog title, message and button labels as private static final String constants in the adapter. The message is a format string with one %s, filled with String.format. A name containing a percent sign is safe because it is only an argument, never the pattern. The strings are in Chinese to match the rest of the file and, probably, the rest of the UI. The title text doubles as the prefix of the icon's content description, so a screen reader hears "删除账号" followed by the account name.

The content description is set on every bind next to the position tag, because rows are recycled. A recycled row must not keep announcing the previous account. I read the name once into a local, use it for both the TextView and the description, and keep the (String) cast on list.get. A non-String element still throws ClassCastException exactly as the field's Javadoc says.

Here is how an example behaves. With the list holding [x, y] and the icon on row 0 tapped, the present code immediately removes x from AccountStore and from the list. The rows redraw to [y] and nameEt is refilled from the pref. Under the new code the same tap only shows "确定要删除账号“x”吗？". Choosing 删除 then produces that same [y] result with the same refill. Choosing 取消 leaves the store, the list, nameEt and the popup untouched. With a single name [x], a confirmed delete still empties the list and dismisses popupWindow when it is not null, as before.

There is one new edge case. Two quick taps can now open two dialogs for the same name before either is answered. If both are confirmed, the second call runs removeAccount on a name already gone and list.remove(name) finds nothing unless a duplicate remains. The redraw and refill still run, but the list does not shrink further. Whether removeAccount tolerates an absent name still has to be checked, though it probably just finds nothing to remove. The old code in that situation would instead delete whatever row had moved into the tapped position, which is arguably worse.

Showing a dialog over the drop-down is also worth watching. If the popup is configured as outside-touchable, a touch on the dialog might count as outside the popup and close it. That setup lives in the caller and needs checking on a device. The deletion itself does not depend on the popup staying open, because the adapter keeps its own references to list, preference and nameEt.

Nothing outside the adapter has to change. The constructor signature, the public overrides, getCount, getItem and getItemId stay as they are. AccountItemHolder still receives the adapter in its constructor and keeps working with tvUsername and ivDelete. The file header comment has to be rewritten, since it currently says a delete removes the name straight away.

A test should pin down several things. Tapping the delete icon alone leaves both list and AccountStore unchanged and shows a dialog whose message contains the account name. The negative button changes nothing. The positive button removes the name from the store and drops the first equal entry from the list, matching the [a, b, a] case above. Confirming the last remaining name dismisses a non-null popup. The icon's content description follows the bound name after a row is recycled for a different position.

@@ -1,12 +1,16 @@
 /*
  * Backs the drop-down list of saved account names, where each row shows one name and a delete
- * icon. A delete removes the name from AccountStore and from list, then redraws the rows and
- * refills the name EditText from the stored pref. The popup is closed once no names remain.
+ * icon. Tapping the icon first asks for confirmation in a dialog that names the account; nothing
+ * changes if the user cancels. A confirmed delete removes the name from AccountStore and from
+ * list, then redraws the rows and refills the name EditText from the stored pref. The popup is
+ * closed once no names remain. The delete icon's content description names its account.
  * Layouts and view ids are looked up by name through AppConfig.resourceId.
  */
 package com.lorlator.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * This may be null; it is only dismissed when the last account is deleted.
      */
     private PopupWindow popupWindow;
+
+    private static final String DELETE_TITLE = "删除账号"; //确认框标题，也用作删除图标的描述前缀
+    private static final String DELETE_MESSAGE = "确定要删除账号“%s”吗？"; //确认框内容
+    private static final String DELETE_CONFIRM = "删除"; //确认按钮
+    private static final String DELETE_CANCEL = "取消"; //取消按钮
 
     public AccountListAdapter(Context context, List list, EditText nameEt, PopupWindow popupWindow, AccountStore preference, NetworkChecker networkChecker) {
         this.context = context;
@@ -85,30 +94,58 @@
         } else {
             holder = (AccountItemHolder) view.getTag();
         }
+        final String name = (String)list.get(position);
         // Set on every bind, recycled rows too; the delete handler reads this position to find
-        // the account name.
+        // the account name, and screen readers announce which account the icon deletes.
         holder.ivDelete.setTag(position);
+        holder.ivDelete.setContentDescription(DELETE_TITLE + " " + name);
 
-        holder.tvUsername.setText((String)list.get(position)); //为控件设值
+        holder.tvUsername.setText(name); //为控件设值
 
         // A new listener is attached on every bind, replacing the one a recycled row already had.
+        // The tap only asks for confirmation; the account is removed once the user confirms.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preference.removeAccount((String)list.get((Integer) holder.ivDelete.getTag()));
-                // remove(Object) drops the first equal entry. With names [a, b, a] and row 2
-                // clicked, the a at index 0 goes and [b, a] remains.
-                list.remove(list.get((Integer) holder.ivDelete.getTag()));
-                AccountListAdapter.this.notifyDataSetChanged();
-                nameEt.setText(preference.getPref("yyaccount_file_name", "yyaccount_1"));
-                if(list.size()<1){
-                    if(popupWindow!=null){
-                        popupWindow.dismiss();
-                    }
-                }
+                confirmDelete((String)list.get((Integer) holder.ivDelete.getTag()));
             }
         });
 
         return view;
     }
+
+    /**
+     * 功能描述：弹出确认框，用户确认后才删除指定账号
+     */
+    private void confirmDelete(final String name) {
+        // The EditText sits in the hosting activity, so its context can show a dialog.
+        new AlertDialog.Builder(nameEt.getContext())
+                .setTitle(DELETE_TITLE)
+                .setMessage(String.format(DELETE_MESSAGE, name))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(name);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
+    /**
+     * 功能描述：删除账号并刷新列表
+     */
+    private void deleteAccount(String name) {
+        preference.removeAccount(name);
+        // remove(Object) drops the first equal entry. With names [a, b, a] and row 2
+        // confirmed, the a at index 0 goes and [b, a] remains.
+        list.remove(name);
+        notifyDataSetChanged();
+        nameEt.setText(preference.getPref("yyaccount_file_name", "yyaccount_1"));
+        if(list.size()<1){
+            if(popupWindow!=null){
+                popupWindow.dismiss();
+            }
+        }
+    }
 }
